When one of the session tests fails, the failure says almost nothing about the cause. The reporter throws away every error the handler passes to it, and the true/false checks fail with no message at all, so a decoding problem looks the same as a key that was never written. A failed check in these tests should say which fact about the session was wrong, which preference keys were stored at that moment, and which errors had been reported, with their stack traces available. Every existing check must stay as strict as it is now.

These tests watch a session being written, migrated or discarded, and the interesting failures are in reading stored data back. The reporter handed to the handler is where an error caught on that path would most likely surface, yet its reportError returns Unit and drops the throwable. The comment above it admits as much: a decoding failure shows only through the handler's state and the stored keys. So the test holds the best available evidence for a moment and then throws it away.

The checks make this worse. Those on isLoggedIn and userMultiDealer are bare assertTrue and assertFalse calls, and JUnit raises an AssertionError with no message when one of them fails. The equality checks do better, but only just: if getSelectedDealership gives null after the restart, the text is "expected:<Beta> but was:<null>", with no hint whether the dealerships were never stored, could not be decoded, or were decoded and not matched.

The unreadable session case shows the gap well. It seeds user_id, role and dealerships, then expects the user to be signed out. Suppose the handler regressed, stayed signed in and left all three keys alone. Today that is an AssertionError without text at one line number. With the new check it reads "signed in after unreadable session; stored keys: [dealerships, role, user_id]; reported errors: none expected:<false> but was:<true>". That tells me at once that nothing was cleared and nothing was reported, which points to the failure never being noticed rather than to a faulty cleanup.

I want the reporter to keep each throwable in a list, and all session checks to go through one helper that builds the message from that list and from the keys in prefs. Passing a message string to each existing JUnit call looks simpler, but it has a trap. The message is the first argument, so Kotlin would evaluate it before the handler call in the last one. If the handler reads the preferences only when isLoggedIn is called, an error reported during that read would be missing from the very message meant to show it. Inside a helper that takes the actual value as a parameter, the value is already computed when the message is put together, so the description reflects the state after the read.

One equality helper is enough for all the checks. A boolean check becomes a comparison with true or false, which is exactly as strict as before and also prints expected and actual values. The parameters can be Any?, since JUnit's object comparison uses equals, and that suits the strings, the list of names, the booleans and the user id. The id is seeded with putInt in the unreadable case, so I take getUserId to return an Int as well, and the literal 7 then compares with it as one boxed Int with another. With no direct use of assertTrue or assertFalse left, their imports go too.

A throwable's toString in the message helps, but for a decoding error the stack trace says which serializer and which caller were involved. So the helper catches the AssertionError, attaches every reported throwable as suppressed, and rethrows the same error. Rethrowing matters: the test must still fail, and with the same type, including JUnit's ComparisonFailure for two differing strings, which is a subclass of AssertionError.

I considered going further and asserting that the unreadable session produces a report, or that a normal login produces none. I do not want that here. The handler and the preferences use case both receive the reporter, but whether and how often they call it on each path still has to be checked in their code. The migration path in particular might probe the newer layout first and report something harmless before falling back. The reports are therefore shown and not checked, and the comment on the list says so, to keep a later reader from assuming a guarantee.

For the stored state I list key names only, not values. The names answer the questions these tests raise, namely whether a layout was migrated or cleared. The values would add the whole dealership JSON to many failures and bury the useful part. Sorting the names gives a stable message, because the preferences map promises no order.

The list needs no reset between tests, since JUnit builds a new instance of the class for each test method. Within one test it deliberately spans all restarts: in the login test an error raised while storing the session is still relevant when the read after the restart fails. The cost is that a late failure may show an earlier report as well, which I find acceptable because the order of arrival is kept.

The labels have to tell the checks apart without the line number, as the login test looks at isLoggedIn both after the restart and after the logout. I word each one as the fact being compared, so that it reads naturally in front of JUnit's expected and actual values. The comments explaining why Beta or Alpha is the right answer stay, since the label does not replace them.

Two existing comments become false once the reporter keeps what it receives: the file header, which says the reporter ignores everything, and the one on the reporter itself. Both need new wording. Nothing in the handler changes, and no extra test seems called for, since the helper only matters when a check fails; breaking one expected value by hand is enough to see the message once.

@@ -1,9 +1,9 @@
 /*
  * Runs UserInfoHandler over a real UserPreferencesUseCase backed by Robolectric SharedPreferences
- * named "session", with a reporter that ignores everything. Each restart() builds fresh objects
- * over the same preferences, so anything read back must have been written there rather than kept
- * in memory. Tests also seed the preferences directly with an older key layout and with unreadable
- * data, then check what the handler reads and what it leaves stored.
+ * named "session", with a reporter that keeps every error so that a failed check can name it. Each
+ * restart() builds fresh objects over the same preferences, so anything read back must have been
+ * written there rather than kept in memory. Tests also seed the preferences directly with an older
+ * key layout and with unreadable data, then check what the handler reads and what it leaves stored.
  */
 package com.aldavex.android.core.auth.usecase
 
@@ -12,8 +12,6 @@
 import com.aldavex.android.core.reporting.ErrorReportingProvider
 import com.aldavex.android.remote.di.dagger.modules.SerializationModule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,11 +22,17 @@
 class UserInfoHandlerTest {
 
     /**
-     * The reporter discards everything, so a decoding failure shows only through the handler's
-     * state and the stored keys.
+     * Every error reported during the current test, across all restarts and in order of arrival.
+     * The errors are shown when a check fails; whether any were reported is not itself checked.
+     */
+    private val reported = mutableListOf<Throwable>()
+    /**
+     * The reporter keeps errors in [reported] and discards everything else.
      */
     private val reporter = object : ErrorReportingProvider {
-        override fun reportError(throwable: Throwable) = Unit
+        override fun reportError(throwable: Throwable) {
+            reported += throwable
+        }
         override fun setUserId(id: String?) = Unit
         override fun setCustomKey(key: String, value: String) = Unit
         override fun setCustomKey(key: String, value: Int) = Unit
@@ -55,6 +59,22 @@
      */
     private fun restart() = UserInfoHandler(UserPreferencesUseCase(prefs, reporter, json), reporter, json)
 
+    /**
+     * Compares one fact about the session. A failure names the fact, the stored keys and the
+     * reported errors, and carries those errors as suppressed so their stack traces are printed.
+     * The message is built in here, after [actual] was read, so it includes errors from that read.
+     */
+    private fun assertSession(fact: String, expected: Any?, actual: Any?) {
+        val keys = prefs.all.keys.sorted()
+        val errors = if (reported.isEmpty()) "none" else reported.joinToString()
+        try {
+            assertEquals("$fact; stored keys: $keys; reported errors: $errors", expected, actual)
+        } catch (failure: AssertionError) {
+            reported.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
     @Test
     fun loginIsKeptAcrossRestartsUntilLogout() {
         val apiUser = json.decodeFromString(User.serializer(), """{"active":true,"dealer_active":true,"dealer_id":12,
@@ -65,18 +85,18 @@
         restart().login(apiUser, "jwt-1", "refresh-1")
 
         val next = restart()
-        assertTrue(next.isLoggedIn())
-        assertEquals(7, next.getUserId())
-        assertEquals("refresh-1", next.getRefreshToken())
+        assertSession("signed in after restart", true, next.isLoggedIn())
+        assertSession("user id after restart", 7, next.getUserId())
+        assertSession("refresh token after restart", "refresh-1", next.getRefreshToken())
         // dealer_id 12 selects Beta by id, not by list position.
-        assertEquals("Beta", next.getSelectedDealership()?.name)
+        assertSession("selected dealership after restart", "Beta", next.getSelectedDealership()?.name)
         // Names come back sorted alphabetically, not in stored order.
-        assertEquals(listOf("Alpha", "Beta"), next.getDealershipNames())
+        assertSession("dealership names after restart", listOf("Alpha", "Beta"), next.getDealershipNames())
         // Two dealerships make the user multi-dealer.
-        assertTrue(next.userMultiDealer())
+        assertSession("multi-dealer after restart", true, next.userMultiDealer())
 
         next.logout()
-        assertFalse(restart().isLoggedIn())
+        assertSession("signed in after logout", false, restart().isLoggedIn())
     }
 
     @Test
@@ -88,14 +108,14 @@
                 "email":"d@example.com","dealer_type":"franchise","role":"admin"}""").commit()
 
         val handler = restart()
-        assertTrue(handler.isLoggedIn())
+        assertSession("signed in from legacy session", true, handler.isLoggedIn())
         // The stored dealer_id 11 selects Alpha.
-        assertEquals("Alpha", handler.getSelectedDealership()?.name)
-        assertEquals("r-old", handler.getRefreshToken())
+        assertSession("selected legacy dealership", "Alpha", handler.getSelectedDealership()?.name)
+        assertSession("legacy refresh token", "r-old", handler.getRefreshToken())
         // The migrated session is stored in the current layout.
-        assertEquals("jwt-old", prefs.getString("jwt_token", null))
+        assertSession("migrated jwt_token", "jwt-old", prefs.getString("jwt_token", null))
         // After migration, role is stored under its own key.
-        assertEquals("admin", prefs.getString("role", null))
+        assertSession("migrated role", "admin", prefs.getString("role", null))
     }
 
     @Test
@@ -103,8 +123,8 @@
         // An empty string sits where the user JSON is expected, so it cannot be decoded.
         prefs.edit().putInt("user_id", 7).putString("role", "admin").putString("dealerships", "").commit()
 
-        assertFalse(restart().isLoggedIn())
+        assertSession("signed in after unreadable session", false, restart().isLoggedIn())
         // On that failure the stored keys are cleared rather than left as a partial session.
-        assertFalse(prefs.contains("user_id"))
+        assertSession("user_id kept after unreadable session", false, prefs.contains("user_id"))
     }
 }
